Tidy how the home pager prepares its pages. The page titles are currently put together in two different methods, and which one does it depends on whether there are any pets. Tab texts are written separately from the titles. If the view is set up again on the same fragment while there are no pets, a second "all" title is appended beside a single page. Titles, tabs and pages should always be rebuilt together from the current pet list and always match in number. Page order, tab texts, the arguments passed to each device page and the "all" fallback must stay as they are.

The state that describes the pager is spread over two methods. For a list with pets, onResSuccess clears mTitleList and fills it, and initFragments then creates the tabs and the fragments. For an empty list, onResSuccess leaves mTitleList empty and initFragments appends the "all" entry itself. So a method whose name and return type promise a list of fragments also changes the tabs and, in only one of its two branches, the titles. The comments above both methods have to explain this arrangement, which is a sign that the split is awkward.

The split also leaves a real gap. initView calls initFragments without clearing mTitleList first. On a fresh fragment that is harmless, because both mTitleList and petList start empty. But both lists are fields of the fragment, so they outlive its view. If initView runs again on the same instance while petList is empty, the "all" entry from the earlier binding is still there and another one is appended. Whether that happens in practice depends on when the base class calls initView, which probably follows view creation.

I want one method, bindPages, that owns the whole rebuild. It clears mTitleList, fills it from petList or with the single "all" entry, recreates the tabs from mTitleList, and passes the fragments and titles to the adapter. onResSuccess and initView then both call it, and neither has to know how titles are made. Creating the fragments stays in its own method, createFragments, which only reads petList and returns a list. The mAllDevRoom field goes away, because the entry is only needed at the moment it is added to mTitleList.

A smaller fix would be to call mTitleList.clear() in initView before the first binding. That removes the duplicate entry but keeps the titles split between two methods, and it would break the case where petList still holds pets, because initFragments does not refill their titles. Passing the pet list as a parameter and dropping petList is also tempting. I keep the field, because a repeated initView currently builds pages for the pets it still holds, and passing an empty list there would show the "all" page instead until the next load.

Take two pets with pid "7" and name "Momo", and pid "9" and name "Kiki". Today onResSuccess puts two titles in mTitleList, and initFragments creates two fragments and two tabs whose texts come from pet.name. With bindPages the same two titles are built from pid and name, and the tabs read "Momo" and "Kiki" from those titles. Each fragment still receives its pet under PET_INFO_DATA and its pid under INTENT_EXTRA_DATA.

Now take no pets. The first initView gives one "all" title, one tab and one fragment, both today and afterwards. If initView runs a second time with petList still empty, today's lines leave two "all" titles beside one tab and one fragment. With bindPages the list is cleared first, so the result is again one title, one tab and one fragment. That is the only intended difference in the resulting pages.

The order of steps needs some care, because the adapter gets mTitleList by reference. I fill the titles completely before touching the tabs, so adding a tab never happens while the list is half built. Two orderings do shift. The titles are now refilled just after recycler_pet.updateData instead of just before it, and all tabs are created before the fragments instead of alternating with them. updateData receives the pet list directly, so it probably does not depend on the titles, but that is worth checking. petList must still be refilled before bindPages runs, and the comment on onResSuccess should say exactly that.

A test should bind an empty list, run initView again on the same fragment, and expect one title, one tab and one page. It should also go from two pets to none and back, checking after each step that the three counts agree and that the tab texts follow the pet order. Checking the arguments of each device page would guard the part that is meant to stay unchanged.

@@ -31,31 +31,42 @@
     private val mTitleList = ArrayList<DeviceRoomBean>()
     private val petList = ArrayList<PetInfoBean>()
     private lateinit var mHomeRoomPagerAdapter : HomeRoomPagerAdapter
-    private lateinit var mAllDevRoom : DeviceRoomBean
 
     private fun initData() {
         mViewModel.loadData()
     }
 
-    // Reads petList, so the caller must fill it first. The tabs are cleared and re-added here.
-    // With no pets, one "all" entry with petId "0" is also appended to mTitleList. For example,
-    // zero pets gives 1 page and 1 title, and two pets give 2 pages and the 2 titles from
-    // onResSuccess.
-    private fun initFragments(): MutableList<Fragment> {
+    // Rebuilds the titles, the tabs and the fragments from petList, so the caller must fill it
+    // first. This is the only place that changes mTitleList. With no pets, its single entry is
+    // "all" with petId "0". For example, zero pets gives 1 page and 1 title, and two pets give
+    // 2 pages and 2 titles.
+    private fun bindPages() {
+        mTitleList.clear()
+        if (petList.isEmpty()){
+            mTitleList.add(DeviceRoomBean("0","all"))
+        }
+        for (pet in petList) {
+            mTitleList.add(DeviceRoomBean(pet.pid,pet.name))
+        }
+
+        indicator.removeAllTabs()
+        for (room in mTitleList) {
+            indicator.addTab(indicator.newTab().setText(room.name))
+        }
+        mHomeRoomPagerAdapter.bindData(createFragments(), mTitleList)
+    }
+
+    // One device page per pet, or a single page without pet arguments when there are no pets.
+    private fun createFragments(): MutableList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        indicator.removeAllTabs()
         if (petList.isEmpty()){
             fragments.add(ARouter.getInstance().build("/device/HomeDevice").navigation() as Fragment)
-            mAllDevRoom = DeviceRoomBean("0","all")
-            mTitleList.add(mAllDevRoom)
-            indicator.addTab(indicator.newTab().setText(mAllDevRoom.name))
         }
         for (pet in petList) {
             val f = ARouter.getInstance().build("/device/HomeDevice")
                 .withSerializable("PET_INFO_DATA", pet)
                 .withString("INTENT_EXTRA_DATA", pet.pid).navigation()
             fragments.add(f as Fragment)
-            indicator.addTab(indicator.newTab().setText(pet.name))
         }
         return fragments
     }
@@ -65,19 +76,14 @@
         smart_refresh_layout.setEnableLoadMore(false)
     }
 
-    // Order matters: the titles and petList are refilled before initFragments reads petList. The
-    // adapter then receives fragments and titles of matching length.
+    // Order matters: petList is refilled before bindPages reads it.
     private fun onResSuccess(it: List<PetInfoBean>){
         ProgressUtil.hideLoading()
 
-        mTitleList.clear()
-        for (bean in it) {
-            mTitleList.add(DeviceRoomBean(bean.pid,bean.name))
-        }
         petList.clear()
         petList.addAll(it)
         recycler_pet.updateData(it)
-        mHomeRoomPagerAdapter.bindData(initFragments(),mTitleList)
+        bindPages()
         smart_refresh_layout.finishRefresh(500)
     }
 
@@ -103,7 +109,7 @@
         mHomeRoomPagerAdapter = HomeRoomPagerAdapter(childFragmentManager)
         // petList is still empty at this point, so the first binding shows the single "all" page
         // until the pets arrive.
-        mHomeRoomPagerAdapter.bindData(initFragments(), mTitleList)
+        bindPages()
         viewpager.setAdapter(mHomeRoomPagerAdapter)
         // Keeps up to 9 pages on each side alive, so switching pets usually does not recreate
         // fragments.
